Blocks in the rule language have no way to say "always do this when the block is left". A block runs its rules in order and returns as soon as one of them breaks, continues or returns. If a rule throws, the block is simply abandoned. Cleanup such as resetting a variable or closing something off has to be copied before every early exit, and it is still skipped when a rule fails. A block should be able to carry a second set of rules that always run on the way out. They should run in the block's own scope, whether the block finishes normally, exits early or fails with an exception. Blocks built the existing way must behave exactly as they do today.

Today a Block holds one array, `items`, built from the list given to its only constructor. `handle` creates a fresh `VariableScope` around the caller's scope and runs each item in turn against it. It stops and hands back the item's result the moment `isContinue`, `isReturn` or `isBreak` is true. If every item completes normally, it returns the last item's result, or a `Result(null)` when the block is empty. There is no try anywhere in that path. A runtime exception from any item therefore leaves the block immediately, and nothing after the failing rule runs.

That leaves the block unable to express cleanup that is tied to its own lifetime. The early-return check sits right in the middle of the loop, so any rule that is meant to run "at the end" only runs if no earlier rule exits. The only workaround for an author is to repeat the cleanup before every break, continue and return. Even that does nothing for the exception path. The need follows directly from how the loop is written. It is the block itself that decides to cut the sequence short, so it is also the block that must guarantee the trailing work.

I want a block to carry deferred rules next to its ordinary ones. They are supplied at construction through a second constructor that takes two lists. The existing single-list constructor stays, because parsers and other rules build blocks with it. It delegates with an empty deferred list, so every block built today gets an empty deferred array. With no deferred rules, the visible behaviour must be identical. I use `Collections.<Rule>emptyList()` for that, which needs a new import of `java.util.Collections`. The deferred list is copied into an array the same way `items` already is, so later changes to the caller's list do not leak into the block.

For running them, I split `handle` into pieces instead of wrapping the existing loop in a Java `finally`. A `finally` that can also return a value is the obvious shortcut. It would silently swallow an exception thrown by a main rule whenever a deferred rule produced a control result, and that is exactly the case that must not be hidden. So the main loop moves unchanged into a private method that returns the result. `handle` then calls it and treats the normal path and the exception path separately. The loop keeps its per-iteration bookkeeping of `cursor` and `seed` and the check after the loop exactly as they are. I only relocate them, so nothing about their effect changes.

On the normal path, including early exits, `handle` runs the deferred rules after the main result is known. A second private method runs them in order against the same `blockScope`. If none of them produces a control result, it returns null and the block's own result goes back to the caller untouched. That is either the last item's result or the break, continue or return that cut the loop short. If a deferred rule does break, continue or return, the remaining deferred rules are skipped and that result becomes the block's result. This mirrors how a return inside a `finally` behaves in Java, which is the least surprising rule for anyone writing cleanup code. It also means a deferred rule can deliberately turn an early return into something else.

On the exception path, I catch `RuntimeException` around the main run, run the deferred rules, and rethrow the original exception. The deferred rules' control results are ignored there. An exception already in flight must not be turned into an ordinary return just because cleanup happened to contain one. If a deferred rule itself throws while cleaning up after a failure, I attach it to the original with `addSuppressed` and still rethrow the original. The first failure is the one the caller needs to see, and the second is not lost. I only catch `RuntimeException`. `handle` declares no checked exceptions, and I do not want to intercept `Error`s such as a stack overflow from deep recursion, where running more rules would only make things worse.

Running the deferred rules in `blockScope` rather than the outer `scope` is deliberate. Cleanup almost always refers to something the block set up, such as a variable declared by one of its own items. Those declarations live in the inner scope and would be invisible from outside. One consequence should be documented. If the block exits before the item that declares a variable, the deferred rule sees no such variable. That is the same situation a script author would face with any early exit, so I do not try to pre-declare anything.

A worked example makes the difference concrete. Take a block whose items are `a` and `b`, where `a` returns a result with `isReturn()` true, and whose deferred list holds `d`, which completes normally. With the present lines there is no deferred list at all. `a` runs, its result is returned at once, `b` never runs, and there is nothing else. With the new lines, `a` runs and `b` is skipped as before. Then `d` runs in the same block scope, gives no control result, and the block hands back `a`'s return result unchanged.

A second example is the same block where `d` itself breaks. The present lines cannot express this. With the new lines, `a`'s return is superseded and the block returns `d`'s break result. A third case is `a` throwing an `IllegalStateException`. Today it simply propagates. With the new lines, `d` runs first and the same `IllegalStateException` instance then propagates. Had `d` also thrown, its exception would appear among the suppressed ones of the original.

For blocks built with the old constructor, the deferred array has length zero. The second method loops zero times and returns null, so `handle` returns exactly what the loop returned. The catch-and-rethrow adds no visible difference when there is nothing to run. An empty block still yields `Result(null)`, because the main method still starts from `new Result(null)`. Rules elsewhere that check `instanceof Block`, as `IfRule` does for its branches, keep working, since the class name, its hierarchy and its existing constructor are all unchanged.

I keep `equals`, `hashCode` and the text rendering out of this change. They serve a different purpose, and the comparison of `items` there does not become any less consistent by adding a second array that it does not look at. Making the parser produce the two-list form is also a separate step in another part of the program. Here I only make the block able to honour deferred rules once something supplies them. A short class comment states the exit semantics, so whoever wires up the parser knows what the block promises.

Tests should pin down several cases. Deferred rules run after normal completion, and the block's result is then the last item's result. They run after an early return, break and continue, and the early result survives. A deferred control result replaces the main one and stops later deferred rules. On an exception, the deferred rules run, the original exception instance is rethrown, and a deferred rule's own exception shows up as suppressed. The deferred rules see variables declared by items in the block scope but not variables declared only in the outer scope's children. A block from the single-list constructor must behave byte-for-byte as before, including returning `Result(null)` when empty.

@@ -1,16 +1,31 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A sequence of rules run in their own scope. Besides its ordinary rules a block may carry
+ * deferred rules, which always run in the block's scope when the block is left: after normal
+ * completion, after a break, continue or return, and when one of the ordinary rules throws.
+ * A deferred break, continue or return replaces the block's own result, except while an
+ * exception is propagating, in which case the exception always wins.
+ */
 public final class Block extends Rule {
     private static int seed = 1;
     private static int cursor;
     private static int charOffset = 158;
     private Rule[] items;
+    private Rule[] deferred;
 
     public Block(List<Rule> items) {
+        this(items, Collections.<Rule>emptyList());
+    }
+
+    public Block(List<Rule> items, List<Rule> deferred) {
         this.items = new Rule[items.size()];
         items.toArray(this.items);
+        this.deferred = new Rule[deferred.size()];
+        deferred.toArray(this.deferred);
     }
 
     // Decodes an obfuscated string literal by shifting, rotating and optionally reversing it.
@@ -123,8 +138,28 @@
 
     @Override
     public final Result handle(VariableScope scope, Session session) {
+        VariableScope blockScope = new VariableScope(scope);
+        Result v;
+        try {
+            v = runItems(blockScope, session);
+        } catch (RuntimeException e) {
+            try {
+                runDeferred(blockScope, session);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        Result exit = runDeferred(blockScope, session);
+        if (exit != null) {
+            return exit;
+        }
+        return v;
+    }
+
+    // Runs the ordinary rules in order and stops at the first one that breaks, continues or returns.
+    private Result runItems(VariableScope blockScope, Session session) {
         Result v = new Result(null);
-        VariableScope blockScope = new VariableScope(scope);
         Rule[] own = items;
         int count = own.length;
         int index = 0;
@@ -145,6 +180,19 @@
         return v;
     }
 
+    // Runs every deferred rule in the block scope. The first one that breaks, continues or
+    // returns stops the rest and its result is handed back; otherwise null is returned.
+    private Result runDeferred(VariableScope blockScope, Session session) {
+        Rule[] pending = deferred;
+        for (int index = 0; index < pending.length; index++) {
+            Result r = pending[index].handle(blockScope, session);
+            if (r.isContinue() || r.isReturn() || r.isBreak()) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
